When the server turns down a request, the app throws away what the server said. Any non-2xx answer other than 401 ends with the same localized generic error, so a user whose verification code is wrong, or whose details are refused, gets a vague "something went wrong" instead of the real reason.

A 4xx reply in the server's own failure shape (Success false, with a Message or an errorInfo description) should pass that text on, both to the listener and in the failure object. Framework error pages, 5xx replies and unreadable bodies should keep the localized message.

Today `execute` reads the body only when `response.isSuccessful()` holds. For every other status it keeps `code`, leaves `result` null and lets try-with-resources close the body unread. `deliver` then handles 401 through `onUnauthorized`, SSL failures through `showCertificateError`, and a non-null result through the delivery. Everything else falls into the last branch. That branch fetches `R.string.error_message`, tells the listener, and delivers `failure(type, message)`. So a 400 whose body explains the refusal looks exactly like a dropped connection.

The cause is simple: the explanation is never read. The app plainly has a failure shape of its own, because `failure` builds it. It writes `"Success": false` and `"Message"`, and for the TCN check an `errorInfo` object with `ErrorEnglishDescription` and `ErrorArabicDescription`. The server's rejection bodies probably use the same fields. The fix is to read them when a request is rejected and use that text in place of the generic one.

I want to change as little as possible about what reaches the view. The delivery still gets an object built by `failure(type, message)`, so every caller sees the same type with Success false and a non-null Message. Countries still get an empty `Data` list, and the TCN response still gets its `errorInfo`. Only the text differs.

I considered parsing the rejected body straight into `T` and delivering that. I rejected it because the body may lack fields callers depend on. The comment on `failure` says the country list is read without checking Success, so a 400 body without `Data` would hand that caller a null list. Building through `failure` keeps those guarantees.

The first design question is which rejected bodies to trust. There are three limits.

The status must be 4xx and not 401. A 5xx body is typically a framework or internal error, not something for the user. A 401 is already routed to `onUnauthorized` before the failure branch is reached, so its body is never peeked.

The body must be a JSON object whose `Success` is the boolean false. This rules out a framework's own validation text, for example a 400 with `{"Message":"The request is invalid."}` and no `Success`. That generic English line would otherwise replace a properly localized message.

The text must be a non-blank string. Whitespace-only or non-string values are ignored.

Where to take the text from follows the shape that `failure` already writes. `Message` comes first. If it is absent or blank, I look at `errorInfo`. There I take `ErrorArabicDescription` when `language()` is "ar" and that field has text, otherwise `ErrorEnglishDescription`, and the Arabic one as a last resort. `language()` is the device locale. The generic fallback comes from resources, which probably follow the same locale unless the app overrides it, so the two sources should normally agree.

Reading the body needs care. I use `response.peekBody` with a cap rather than reading the whole body, since a misbehaving server could send a large error page. At 64 KiB, any real JSON message fits. A longer body is cut off, fails to parse, and falls back to the localized text.

Parsing uses `GSON.fromJson(body, JsonObject.class)` rather than a `JsonParser` call, so nothing depends on which Gson version is bundled. It throws for malformed text, and for a top-level array or primitive it throws a syntax error or a class-cast error depending on the Gson version. So I catch `RuntimeException` and return null. A literal `null` body parses to `JsonNull`, which is not a `JsonObject`, so it throws too and is caught.

If reading the body itself fails with an IOException, the existing catch stores it as `error`. The local `serverMessage` was never assigned, so it stays null. `code` keeps the 4xx value, the error is not an SSL exception, and the call ends in the generic failure exactly as it does now.

On the delivery side, `deliver` gains a `serverMessage` parameter between `result` and `error`. The failure branch uses it when it is non-null and fetches the resource string otherwise. The listener still hears the same text as the Message in the failure object, and in the same order, so `ApiListener.onError` and the delivery stay consistent.

The URL-parse failure path in `send` still calls `execute(null, ...)`. There `serverMessage` stays null and the view still gets the localized failure. The 401 branch, the certificate branch and the successful branch come before the failure branch and are unchanged.

Nothing outside this class has to change. `deliver` is private and has only one call site, inside `execute`. Public `get`, `post`, `getTrackingLink` and every `ResponseCallback` method keep their signatures. Presenters that pass a null listener and a lambda delivery simply start receiving the server's text in `Message`. `getTrackingLink` goes through `execute` too, so it benefits without any change.

Two examples show the change. A POST to Accident/VerifySMSCode answered with 400 and `{"Success":false,"Message":"The code has expired"}` now reaches `onSmsCodeVerified` with Success false and Message "The code has expired". Today it carries the localized `error_message`. A 500 with `{"Success":false,"Message":"Object reference not set"}` is outside the 4xx range and still gives the localized text. The same goes for a 404 HTML page, which fails to parse.

The comments have to follow. The file header says `deliver` chooses among the 401 callback, a certificate error, the parsed result and a synthesized failure. The class Javadoc says another HTTP error always gives the localized text. The old comment in `execute` says a non-2xx status only keeps its code. All three become incomplete and need a mention of the server's text.

A test should pin down the helper directly, since it is package-visible and static:

- a body with Success false and a Message returns that Message, trimmed;
- Success true, Success missing or Success as the string "false" returns null;
- a blank Message with an `errorInfo` falls through to the description;
- "ar" as the default locale picks the Arabic description, falling back to English when it is blank;
- arrays, truncated JSON, "null" and the empty string return null.

A test of the whole flow, with a direct executor, should check that a 403 with such a body delivers that Message and that a 500 does not.

@@ -4,8 +4,9 @@
  * builds the URL. execute shows loading, registers the call and runs it on the executor. deliver
  * then switches to the main looper, drops results for a cancelled call or a cleared or dead view,
  * hides loading, and chooses among the 401 callback, a certificate error, the parsed result and a
- * synthesized failure. The volatile view and the calls set are shared by the calling thread, the
- * executor threads and the main thread.
+ * synthesized failure. The failure carries the server's own text when a 4xx body says why the
+ * request was rejected, and the localized error text otherwise. The volatile view and the calls
+ * set are shared by the calling thread, the executor threads and the main thread.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import international.softec.saaed.R;
@@ -79,9 +81,11 @@
  * The app's HTTP transport: JSON (Gson) over OkHttp, paths relative to AppConfig.baseUrl. Each
  * presenter owns one for its view. A call runs on a background executor; its result reaches the
  * view on the main thread, and only while the view is alive: the loading indicator is shown before
- * the call and hidden before the result. HTTP 401 goes to the view's authorization callback. No
- * connection, another HTTP error or an unreadable body gives the call's response type with Success
- * false and the localized error text as Message, never null.
+ * the call and hidden before the result. HTTP 401 goes to the view's authorization callback. A
+ * request the server rejects with another 4xx status and a body of its own failure shape (Success
+ * false) gives the call's response type with Success false and the server's text as Message. No
+ * connection, any other HTTP error or an unreadable body gives the call's response type with
+ * Success false and the localized error text as Message, never null.
  */
 public class ApiServiceImpl implements ApiService {
 
@@ -104,6 +108,12 @@
      * DTO.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * At most this much of a rejected request's body is read for its message; a longer body is cut
+     * off, fails to parse and falls back to the localized text.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * Sends the signed-in user's token with every call. The long read timeout leaves time for a
@@ -210,25 +220,29 @@
         executor.execute(() -> {
             int code = 0;
             T result = null;
+            String serverMessage = null;
             Exception error = null;
             if (call != null) {
                 // try-with-resources closes the response body. A non-2xx status keeps its code and
-                // leaves result null.
+                // leaves result null. A 4xx other than 401 also keeps the server's explanation,
+                // read from a bounded copy of the body; a failed read leaves it null.
                 try (Response response = call.execute()) {
                     code = response.code();
                     if (response.isSuccessful())
                         result = GSON.fromJson(response.body().charStream(), type);
+                    else if (code >= 400 && code < 500 && code != 401)
+                        serverMessage = rejectionMessage(response.peekBody(MAX_ERROR_BODY).string());
                 } catch (Exception e) {
                     error = e;
                 }
             }
             // deliver runs in every case, including exceptions and a null request, so the view
             // always leaves its loading state unless the result is dropped.
-            deliver(call, code, result, error, type, listener, delivery);
+            deliver(call, code, result, serverMessage, error, type, listener, delivery);
         });
     }
 
-    private <T> void deliver(okhttp3.Call call, int code, T result, Exception error, Class<T> type, ApiListener listener, Delivery<T> delivery) {
+    private <T> void deliver(okhttp3.Call call, int code, T result, String serverMessage, Exception error, Class<T> type, ApiListener listener, Delivery<T> delivery) {
         // Posting to the main looper puts every view callback on the UI thread, whichever executor
         // thread finished the call.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -251,9 +265,10 @@
             } else if (result != null) {
                 delivery.deliver(result);
             } else {
-                // A fragment is alive at this point because of isAdded, so requireContext does not
+                // The server's own text wins when it explained a rejected request. Otherwise a
+                // fragment is alive at this point because of isAdded, so requireContext does not
                 // throw. Any other target must be a Context.
-                String message = context(target).getString(R.string.error_message);
+                String message = serverMessage != null ? serverMessage : context(target).getString(R.string.error_message);
                 // The listener hears the same text before the delivery gets the failure object.
                 if (listener != null)
                     listener.onError(message);
@@ -285,6 +300,56 @@
     }
 
     /**
+     * The explanation in a rejected request's body, or null when the body is not the server's own
+     * failure shape. Only an object whose Success is the boolean false counts, so a framework error
+     * page or a generic validation text never replaces the localized message. Message is preferred;
+     * without it the errorInfo description in the device language is used, then the other one.
+     */
+    static String rejectionMessage(String body) {
+        if (body == null || body.isEmpty())
+            return null;
+        JsonObject json;
+        try {
+            json = GSON.fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            // Malformed or cut-off text, or a top-level array or primitive.
+            return null;
+        }
+        if (json == null || !isFalse(json.get("Success")))
+            return null;
+        String message = text(json.get("Message"));
+        if (message != null)
+            return message;
+        JsonElement errorInfo = json.get("errorInfo");
+        if (errorInfo == null || !errorInfo.isJsonObject())
+            return null;
+        JsonObject info = errorInfo.getAsJsonObject();
+        String arabic = text(info.get("ErrorArabicDescription"));
+        String english = text(info.get("ErrorEnglishDescription"));
+        if ("ar".equals(language()) && arabic != null)
+            return arabic;
+        return english != null ? english : arabic;
+    }
+
+    /**
+     * True only for a JSON boolean false, not for the string "false" or a missing field.
+     */
+    private static boolean isFalse(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+                && !element.getAsBoolean();
+    }
+
+    /**
+     * The trimmed text of a JSON string, or null for anything else or for blank text.
+     */
+    private static String text(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return null;
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Targets that are neither fragments nor activities, such as services or dialogs, always count
      * as alive.
      */
